The quantity popup in the shopping cart accepts any positive number, so a user can confirm more than is in stock or allowed per order, and the request is sent anyway. The cart screen should be able to give the popup an optional upper limit. When the typed quantity is above that limit, the popup should say so, put the limit into the field and send nothing. Without a limit it should behave as today. An over-long or unreadable entry should also no longer crash the screen when confirmed.

Today the confirm branch of `onClick` trims the text in `cart_select_spell` and checks two things. If the text is empty, or `Integer.parseInt(number)` is below 1, it shows "请输入购买数量". Otherwise it calls `editCart` with the text exactly as typed. Nothing bounds the number from above. The popup has no idea how many units may be bought, so any large number goes straight to the server. The user only learns it was too much from the server's message, if the server checks at all.

A second weakness sits in the same condition. `Integer.parseInt` is only protected against the empty string. An entry of eleven nines, "99999999999", is all digits but does not fit in an int. `parseInt` throws `NumberFormatException` inside the click handler, and nothing catches it there, so the app crashes. Text that is not a number at all, such as "abc", fails the same way. The input type in the layout probably limits most users to digits, but length is still unbounded. Any upper-limit check has to parse the number anyway, so parsing needs to become safe at the same time.

I want the limit to be optional, so a caller that does not know the stock keeps today's behaviour. I store it in a new `maxNumber` field, where 0 means "no limit". Negative values are normalised to 0 so they cannot accidentally block every quantity. There are two ways to supply it. One is a second constructor that takes the limit as a trailing int. The other is a `setMaxNumber` setter, with a matching getter. The existing seven-argument constructor becomes a one-line delegation passing 0. The current call site in the cart adapter compiles unchanged and gets an unlimited popup, exactly as now. I considered just adding the setter and leaving the constructor alone. However, the adapter builds the dialog in one expression and shows it immediately, so a constructor argument is the more natural way for it to pass a per-line stock later. The setter stays for callers that learn the limit after construction.

For parsing I add a private `parseNumber` helper rather than putting a try/catch inline in the switch. The empty-string case returns 0 before `parseInt` is tried. A normal parse returns its value, so "0" and "-3" still come out below 1 and still get the same prompt as today. On `NumberFormatException` I distinguish two cases. Text that is all digits is a real quantity that is simply too big for an int, so I return `Integer.MAX_VALUE` and let the limit check reject it. Anything else, like "abc", returns 0 and falls into the existing prompt.

The confirm branch then reads naturally: below 1 gives the existing toast, and above a set limit gives the new one. For the limit case I show "最多只能购买" followed by the limit and "件". I also write the limit back into the field and move the cursor to the end, so one more tap on confirm sends the largest allowed amount. The request itself is untouched. It still sends `number`, the trimmed text as typed, not a reformatted value, so "+5" or "05" reach the server exactly as they do now. The comment above the condition currently says empty text is checked first so `parseInt` never sees it. That stops being the whole story, so I rewrite it to describe the helper and the limit.

Worked examples. Limit 3, user types "5". Today the request goes out with "5". Afterwards `parseNumber` gives 5, which is above 3, so the toast reads "最多只能购买3件", the field becomes "3", and no request is sent. Same limit, user types "99999999999". Today the app throws from `parseInt`. Afterwards the helper returns `Integer.MAX_VALUE`, which is above 3, and the same toast and clamp follow. With no limit, that same long entry no longer crashes. It passes the checks, and the typed text goes to the server, which decides. "abc" with or without a limit now shows "请输入购买数量" instead of crashing.

Edge cases. A limit of 1 allows only "1"; "2" is clamped. A typed value exactly equal to the limit is allowed, because the comparison is strictly greater-than. `setMaxNumber(-4)` is treated as no limit. The success path in `onHttpSuccess` is unchanged. It still writes `goods_num` from the reply into the `Cart`, stores `cart_count`, refreshes the adapter and dismisses. I do not re-check the server's `goods_num` against the limit, since the server is authoritative once it has accepted the change.

Nothing else in the class needs to move. `showAtLocation` still forwards to the wrapped `PopupWindow`. The failure path still only toasts the network error and leaves the popup open. The unused `shop_cart_all_money`, `shop_cart_check_number` and `mList` parameters stay in both constructor signatures, so the adapter's call compiles as it is.

A test should pin down several things, probably as an instrumented test around the popup or a unit test on the parse logic. Empty input, "0", "-3" and "abc" all give the purchase prompt and send nothing. A value equal to the limit is sent. A value one above the limit is refused, the field shows the limit, and nothing is sent. An all-digit value beyond the int range is refused under a limit and does not throw without one. With the old constructor, a large value such as "500" is still sent as typed.

@@ -39,13 +39,23 @@
 	Cart cart;
 	CartAdapter mAdapter;
 	EditText cart_select_spell;
+	// 可购买的最大数量, 0 表示不限制
+	int maxNumber;
 
 	public NumberDialog(Context context, Cart cart, CartAdapter mAdapter, TextView shop_cart_all_money, TextView shop_cart_check_number, List<Cart> mList, String number) {
+		this(context, cart, mAdapter, shop_cart_all_money, shop_cart_check_number, mList, number, 0);
+	}
+
+	/**
+	 * @param maxNumber 可购买的最大数量(如库存), 0 或负数表示不限制
+	 */
+	public NumberDialog(Context context, Cart cart, CartAdapter mAdapter, TextView shop_cart_all_money, TextView shop_cart_check_number, List<Cart> mList, String number, int maxNumber) {
 		View view = LayoutInflater.from(context).inflate(R.layout.board_number_select, null);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.context = context;
 		this.cart = cart;
 		this.mAdapter = mAdapter;
+		setMaxNumber(maxNumber);
 		cart_select_spell = (EditText) view.findViewById(R.id.cart_select_spell);
 		cart_select_spell.setText(number);
 		view.findViewById(R.id.number_select_cancle).setOnClickListener(this);
@@ -59,6 +69,17 @@
 		popupWindow.showAtLocation(parent, gravity, x, y);
 	}
 
+	/**
+	 * 设置可购买的最大数量(如库存), 0 或负数表示不限制
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber < 0 ? 0 : maxNumber;
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -67,16 +88,35 @@
 			break;
 		case R.id.number_select_confirm:
 			String number = cart_select_spell.getText().toString().trim();
-			// Empty text is checked first so parseInt never sees it; 0 or a negative shows the
-			// prompt and nothing is sent.
-			if (number.equals("") || Integer.parseInt(number) < 1) {
+			// parseNumber never throws: empty, unreadable, 0 or negative input shows the prompt;
+			// above a set maximum the field is reset to the maximum. Either way nothing is sent.
+			int value = parseNumber(number);
+			if (value < 1) {
 				BaseActivity.showToast(context, "请输入购买数量");
+			} else if (maxNumber > 0 && value > maxNumber) {
+				BaseActivity.showToast(context, "最多只能购买" + maxNumber + "件");
+				cart_select_spell.setText(String.valueOf(maxNumber));
+				cart_select_spell.setSelection(cart_select_spell.getText().length());
 			} else {
 				// The text is sent as typed, and the popup stays open until a successful reply
 				// closes it.
 				HttpHelper.getInstance(this, 0).editCart(cart.getCart_id(), number, UserHelper.getInstance(context).getSession());
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 解析输入的数量: 空或无法识别时返回 0; 全是数字但超出 int 范围时返回 Integer.MAX_VALUE
+	 */
+	private int parseNumber(String number) {
+		if (number.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return number.matches("\\d+") ? Integer.MAX_VALUE : 0;
 		}
 	}
 
